When a user leaves a Queue-it waiting room, the queue manager does nothing. The flow that opened the room waits forever: the app-level check never goes on to the country queue or reports back, and an event check calls neither its success nor its failure callback. Leaving should have a defined result. An app or country waiting room should come back for as long as that queue still applies and the screen is still alive, including the country check that follows an event. Leaving an event waiting room should reach the caller as disabled. Leaving must never count as passing.

The cause sits in the listener that `startQueue` builds. Its `onUserExited` override has an empty body, and its own comment admits that a caller waiting on `onDisabled` or `onCompleted` stays suspended. Every other way a room can end should reach one of those two callbacks, so leaving is the one ending that nobody hears about.

The effect is clearest in `checkAppQue`. It suspends in a `suspendCancellableCoroutine` for the APP step, then in a second one for COUNTRY, and only afterwards calls `onPassed` on Main. Both continuations resume only from `onDisabled` or `onCompleted`. If the user leaves the APP room, the first continuation never resumes, the COUNTRY check never starts and the caller's `onPassed` never runs. The coroutine also keeps hold of the activity it was given.

`checkEventQue` has the same hole. Its EVENT step waits for `onDisabled` or `onCompleted`, and the choice between the caller's `onPassed` and `onDisabled` comes after that wait. The events router passes a success and a failure callback into this function, so a user who leaves an event room gets neither, and the screen that asked has no signal to act on.

The cheapest repair would be to call `onCompleted` from `onUserExited`. That releases the waiters, but `checkAppQue` treats any completion as permission to go on, so leaving the line would open the app just as passing does. That defeats the waiting room. Calling `onDisabled` has the same flaw, because `checkAppQue` resumes on it in exactly the same way. Leaving therefore needs its own signal, which I call `onExited` and carry next to the existing callbacks.

What leaving means depends on the queue. An event room guards one event, so a user who gives up can simply go back, and the caller's `onDisabled` already expresses "you did not get in". The APP and COUNTRY rooms guard the whole app, and there is no sensible screen behind them to return to. For those two I bring the room back. The user can still leave the app itself, but cannot use the exit to get around the gate.

To reopen a room I need a loop around "check, open, wait", and `checkAppQue` spells those steps out once per queue today. I move them into `awaitGate`, which handles one queue type, and `awaitQueueEnd`, which turns the callbacks into a Boolean: `true` when the room ended by itself, `false` when the user left. `checkAppQue` then asks for APP and COUNTRY in that order, joined with `&&`, so COUNTRY is still considered only after APP is done.

Each round of `awaitGate` asks `checkQueByTypeAndGetResultOrNull` again instead of reusing the first `QueueEntity`. A queue that has been switched off while the user sat in it should not be forced on them a second time, and a null answer already means that no queue applies. The use case probably bases its answer on server state and perhaps on the saved timeout values, so it still has to be checked that it keeps returning an entity right after an exit.

Take an APP queue that applies and a user who leaves the room once and then waits it out. Under the present lines, `appQueResult` is non-null, the continuation stays suspended after the exit, and nothing further happens. Under the new lines, `awaitQueueEnd` returns `false`, `awaitGate` waits 1000 ms, asks again and opens a second room. When that one ends, `awaitQueueEnd` returns `true`, the COUNTRY gate follows, and `onPassed` runs once.

Now take `checkEventQue` with `eventId` 42 and a user who leaves the event room. Today the wait never finishes. With the new lines, `onExited` sets `isPassedThroughQue` to `false` and resumes the continuation, so the code after the wait calls the caller's `onDisabled` on Main. The country step that follows then runs as well, as it does for every other ending of the event queue.

That country step needs a decision of its own. It goes through `navigateToQueOrInvokeFunction`, and its `onDisabled` and `onCompleted` are empty, so an exit there would still be lost even with the new signal. I pass an `onExited` that starts `checkAppQue`, which holds the user at APP and then at COUNTRY. I do not switch this step to `awaitGate`, because that would also start `checkAppQue` when the retries are used up, and that case ends quietly in the empty callbacks today.

Reopening must not outlive the screen. After the pause, `awaitGate` checks `isFinishing` and `isDestroyed` and returns `false` if the activity is gone, and `checkAppQue` then ends without calling `onPassed`. A finished screen has no use for that callback, and a new screen will probably start its own check. The exit from the event flow's country room makes the same test before it starts anything. The pause itself gives the closing room time to go away before the next one opens on top of it.

The signal has to survive the retry path too. If the first attempt fails and the user leaves the second room, `retryOrProceed` must have handed `onExited` on to `startQueue`, so the private functions take it without a default and the compiler catches a forgotten one. The two public functions get it as a last parameter with an empty default, so existing calls compile and behave as before. The signature of `checkAppQue` stays as it is, because several screens call it with a trailing lambda.

I leave the timeout flag alone on exit. `onQueueViewWillOpen` sets it, and leaving is neither passing nor being disabled, so clearing it could tell its readers something untrue. After an event exit it therefore stays as it is today. The listener does unregister the lifecycle callbacks, since the attempt is over. The `cont.isActive` guards stay on every resume, because a late event after an exit would otherwise resume a continuation twice and throw.

A test should drive the listener with a fake engine, or put `awaitGate` behind a fake use case. It should pin that one exit from an APP room leads to a second lookup and no `onPassed`, that a null second lookup lets the flow go on to COUNTRY, and that a finishing activity ends the flow silently. For events, it should pin that an exit calls `onDisabled` exactly once and never `onPassed`. It is also worth pinning that the gateway is not asked for the current country when no queue applies.

@@ -2,9 +2,11 @@
  * Gates screens behind Queue-it waiting rooms of three kinds (APP, COUNTRY, EVENT) and reports the
  * outcome through caller callbacks. For each type, queueUseCase decides whether a queue applies;
  * if one does, startQueue builds a QueueITEngine on the main thread and turns its listener events
- * into onPassed, onDisabled and onCompleted calls, retrying once after a failure. Callers that
- * must wait wrap each step in suspendCancellableCoroutine and resume on onDisabled or onCompleted,
- * so the steps run in order. queueGateway keeps a per-type timeout flag and saved timeout values,
+ * into onPassed, onDisabled, onCompleted and onExited calls, retrying once after a failure. Callers
+ * that must wait wrap each step in suspendCancellableCoroutine and resume on onDisabled,
+ * onCompleted or onExited, so the steps run in order. When the user leaves an APP or COUNTRY
+ * waiting room, that queue is checked again and reopened if it still applies; leaving an EVENT
+ * waiting room ends as disabled. queueGateway keeps a per-type timeout flag and saved timeout values,
  * and passedState becomes true once the app-level check finishes.
  */
 package com.taldatro.domain.common
@@ -64,6 +66,11 @@
          * back to Main.
          */
         private val retryDelayMillis: Duration = 1000.milliseconds
+        /**
+         * Wait between the user leaving an APP or COUNTRY waiting room and the next check of that
+         * queue, so that the closing room is gone before a new one opens.
+         */
+        private val reopenDelayMillis: Duration = 1000.milliseconds
 
         // ──────────────── States ──────────────── //
 
@@ -79,60 +86,13 @@
         fun checkAppQue(manager: QueueManager, activity: Activity, onPassed: () -> Unit) {
             val onFinished: () -> Unit = {}
             manager.scope.launch {
-                // The APP queue is checked first; -1L is passed where no event id applies.
-                val appQueResult: QueueEntity? = manager.queueUseCase.checkQueByTypeAndGetResultOrNull(
-                    type = QueueType.APP,
-                    eventIdOrNull = -1L,
-                )
-
-                if (appQueResult != null) {
-                    // Suspends until the APP queue ends through onDisabled or onCompleted. The
-                    // isActive check is needed because the failure path of retryOrProceed calls
-                    // both, and a second resume would throw.
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        manager.scope.launch {
-                            // navigateToQue is a suspend function and the
-                            // suspendCancellableCoroutine block is not, so it is started in its
-                            // own coroutine on the manager scope.
-                            navigateToQue(
-                                manager = manager,
-                                activity = activity,
-                                queueEntity = appQueResult,
-                                onPassed = {},
-                                queueType = QueueType.APP,
-                                startTimeMillis = -1L,
-                                timeoutMillis = -1L,
-                                onError = {},
-                                onDisabled = {
-                                    if (cont.isActive) cont.resume(Unit)
-                                },
-                                onCompleted = {
-                                    if (cont.isActive) cont.resume(Unit)
-                                }
-                            )
-                        }
-                    }
-                }
-
-                // The COUNTRY check always follows the APP step. navigateToQueOrInvokeFunction
-                // calls onCompleted when no queue applies, so this also resumes when there is
-                // nothing to wait for.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    manager.scope.launch {
-                        navigateToQueOrInvokeFunction(
-                            manager = manager,
-                            activity = activity,
-                            queueType = QueueType.COUNTRY,
-                            onPassed = {},
-                            onDisabled = {
-                                if (cont.isActive) cont.resume(Unit)
-                            },
-                            onCompleted = {
-                                if (cont.isActive) cont.resume(Unit)
-                            }
-                        )
-                    }
-                }
+                // The APP queue is checked first, and the COUNTRY check follows once the APP step
+                // has ended. Leaving a waiting room does not end its step.
+                val areGatesCleared = awaitGate(manager, activity, QueueType.APP) &&
+                    awaitGate(manager, activity, QueueType.COUNTRY)
+                // The user left a waiting room and the activity is gone, so there is no screen
+                // left to report to.
+                if (!areGatesCleared) return@launch
 
                 // The caller's onPassed runs on Main only after both queues have ended, whether
                 // they passed, were disabled or failed.
@@ -142,6 +102,83 @@
                 onFinished.invoke()
                 // This is the only place that sets passedState to true.
                 manager.passedState.value = true
+            }
+        }
+
+        /**
+         * Holds the caller at the APP or COUNTRY queue until that queue no longer stands in the
+         * way. Returns true when no queue applies or the waiting room ended by itself, and false
+         * when the user left the waiting room and the activity is gone, so it cannot be reopened.
+         */
+        private suspend fun awaitGate(
+            manager: QueueManager,
+            activity: Activity,
+            queueType: QueueType
+        ): Boolean {
+            while (true) {
+                // Checked again on every round, so a queue that has been switched off since the
+                // user left is not reopened. -1L is passed because no event id applies.
+                val queueEntity: QueueEntity = manager.queueUseCase.checkQueByTypeAndGetResultOrNull(
+                    type = queueType,
+                    eventIdOrNull = -1L,
+                ) ?: return true
+
+                // Only the COUNTRY queue has a timeout value of its own.
+                val timeoutMillis = if (queueType == QueueType.COUNTRY) {
+                    manager.queueGateway.getCurrentCountry() ?: -1L
+                } else {
+                    -1L
+                }
+                val hasEnded = awaitQueueEnd(
+                    manager = manager,
+                    activity = activity,
+                    queueEntity = queueEntity,
+                    queueType = queueType,
+                    timeoutMillis = timeoutMillis
+                )
+                if (hasEnded) return true
+
+                // The user left the waiting room, which must not count as passing it.
+                delay(reopenDelayMillis)
+                if (activity.isFinishing || activity.isDestroyed) return false
+            }
+        }
+
+        /**
+         * Opens one waiting room and suspends until it is over. Returns true when it ended through
+         * onDisabled or onCompleted, and false when the user left it.
+         */
+        private suspend fun awaitQueueEnd(
+            manager: QueueManager,
+            activity: Activity,
+            queueEntity: QueueEntity,
+            queueType: QueueType,
+            timeoutMillis: Long
+        ): Boolean = suspendCancellableCoroutine { cont ->
+            // navigateToQue is a suspend function and the suspendCancellableCoroutine block is
+            // not, so it is started in its own coroutine on the manager scope.
+            manager.scope.launch {
+                // The isActive checks are needed because the failure path of retryOrProceed calls
+                // both onDisabled and onCompleted, and a second resume would throw.
+                navigateToQue(
+                    manager = manager,
+                    activity = activity,
+                    queueEntity = queueEntity,
+                    onPassed = {},
+                    queueType = queueType,
+                    startTimeMillis = -1L,
+                    timeoutMillis = timeoutMillis,
+                    onError = {},
+                    onDisabled = {
+                        if (cont.isActive) cont.resume(true)
+                    },
+                    onCompleted = {
+                        if (cont.isActive) cont.resume(true)
+                    },
+                    onExited = {
+                        if (cont.isActive) cont.resume(false)
+                    }
+                )
             }
         }
 
@@ -160,7 +197,8 @@
             appLifecycleCallbacks: Application.ActivityLifecycleCallbacks?,
             onError: () -> Unit,
             onDisabled: () -> Unit,
-            onCompleted: () -> Unit
+            onCompleted: () -> Unit,
+            onExited: () -> Unit
         ) {
             // Unregister the lifecycle callbacks of the failed attempt
             if (appLifecycleCallbacks != null) {
@@ -192,7 +230,8 @@
                             timeoutMillis = timeoutMillis,
                             onError = onError,
                             onDisabled = onDisabled,
-                            onCompleted = onCompleted
+                            onCompleted = onCompleted,
+                            onExited = onExited
                         )
                     }
                 }
@@ -218,7 +257,8 @@
             queueType: QueueType,
             onPassed: () -> Unit,
             onDisabled: () -> Unit,
-            onCompleted: () -> Unit
+            onCompleted: () -> Unit,
+            onExited: () -> Unit = {}
         ) {
             // This runs on a new standalone IO scope rather than manager.scope, so it is not tied
             // to the manager's SupervisorJob and nothing waits on it.
@@ -245,6 +285,7 @@
                         startTimeMillis = -1L,
                         timeoutMillis = countryTimeout,
                         onError = {},
+                        onExited = onExited,
                         onDisabled = onDisabled,
                         onCompleted = onCompleted
                     )
@@ -267,7 +308,8 @@
             timeoutMillis: Long = -1L,
             onError: () -> Unit,
             onDisabled: () -> Unit,
-            onCompleted: () -> Unit
+            onCompleted: () -> Unit,
+            onExited: () -> Unit = {}
         ) {
             withContext(Dispatchers.Main) {
                 startQueue(
@@ -281,7 +323,8 @@
                     timeoutMillis = timeoutMillis,
                     onError = onError,
                     onDisabled = onDisabled,
-                    onCompleted = onCompleted
+                    onCompleted = onCompleted,
+                    onExited = onExited
                 )
             }
         }
@@ -304,7 +347,8 @@
             timeoutMillis: Long = -1L,
             onError: () -> Unit,
             onDisabled: () -> Unit,
-            onCompleted: () -> Unit
+            onCompleted: () -> Unit,
+            onExited: () -> Unit
         ) {
             val engine: QueueITEngine
             // Sets the SDK option that disables the back button in the waiting room.
@@ -329,6 +373,7 @@
                         retryCount = retryCount,
                         application = app,
                         appLifecycleCallbacks = appLifecycleCallbacks,
+                        onExited = onExited,
                         onError = onError,
                         onDisabled = onDisabled,
                         onCompleted = onCompleted
@@ -383,9 +428,12 @@
                     manager.scope.launch { manager.queueGateway.setTimeOutEnabled(queueType, true) }
                 }
 
-                // No completion callback runs here, so a caller waiting on onDisabled or
-                // onCompleted stays suspended.
-                override fun onUserExited() { }
+                // Leaving is neither passing nor completing, so only onExited runs and the caller
+                // decides what follows. The timeout flag stays set for the same reason.
+                override fun onUserExited() {
+                    appLifecycleCallbacks?.let { app.unregisterActivityLifecycleCallbacks(it) }
+                    onExited.invoke()
+                }
 
                 override fun onQueueItUnavailable() {
                     appLifecycleCallbacks?.let { app.unregisterActivityLifecycleCallbacks(it) }
@@ -530,6 +578,11 @@
                             startTimeMillis = eventId,
                             timeoutMillis = timeoutMillisLong,
                             onError = onError,
+                            // Leaving the event's waiting room ends as disabled for the caller.
+                            onExited = {
+                                isPassedThroughQue = false
+                                if (cont.isActive) cont.resume(Unit)
+                            },
                             onDisabled = {
                                 isPassedThroughQue = false
                                 if (cont.isActive) cont.resume(Unit)
@@ -567,7 +620,19 @@
                         )
                     },
                     onCompleted = {},
-                    onDisabled = {}
+                    onDisabled = {},
+                    // checkAppQue checks COUNTRY again and reopens its waiting room for as long as
+                    // the queue applies, so leaving the room here does not skip it.
+                    onExited = {
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            checkAppQue(
+                                manager = this@QueueManager,
+                                activity = activity,
+                                onPassed = {
+                                }
+                            )
+                        }
+                    }
                 )
             }
         }
